The upload queue has no size bound. If uploads keep failing, rows of a type pile up without limit, because failed batches are put back and new stats keep arriving. I want an optional per-type cap: once a type holds more rows than the cap, its oldest rows are dropped so the newest are kept. Without a cap set, behaviour must stay as it is today.

Today `insertItems` opens one transaction, inserts each record with `CONFLICT_IGNORE`, and commits. Nothing ever removes a row except `deleteItems`. That call only runs for rows that were queried. The uploader probably queries a type, deletes the batch and inserts it again when the upload fails. So on a device that cannot reach the server, every row of every type stays, and new ones keep arriving. `queryItemsForUpload` then returns the whole growing list each time. The table grows and so does each upload attempt.

I will keep a per-instance `maxRowsPerType`, with 0 meaning no cap so existing callers see no difference, and a synchronized setter that rejects negative values. The trimming happens inside `insertItems`, in the same transaction as the inserts. A batch and the trim it causes then commit or roll back together, just as the batch alone does now. While inserting I collect the distinct types of the batch in a plain `ArrayList`, which the file already imports, so no new import is needed. Afterwards, for each type I delete the rows whose `_id` is not among the newest `maxRowsPerType` ids of that type. `_id` is AUTOINCREMENT and already serves as the insertion order that `queryItemsForUpload` sorts by, so "oldest" here means the same thing it means to the reader. The cap is an int the class controls, so I put it straight into the `LIMIT` clause and bind only the type as a selection argument.

I considered trimming in `queryItemsForUpload` instead, or simply limiting how many rows it returns. That would leave the table itself unbounded, and a reader should not be deleting data. Trimming on insert bounds storage at the point where it grows. Only the types touched by the batch are trimmed, so a type that never gets new rows keeps whatever it has until it does.

There are a few edge cases. A batch made only of duplicates inserts nothing, but it still trims its types. So a cap set after the queue has grown takes effect on the next insert of that type, not at the moment it is set. Rows re-inserted after a failed upload get fresh ids, so they count as newest and the older rows they displace are the ones dropped. `getInstance` replaces the helper when the application context differs, and the new instance starts at 0. That is probably rare, but a caller that sets the cap should do so after each `getInstance` where that matters. A test should pin down a few things: with the cap unset, counts match today's; with a cap of 3, the fourth distinct row of type 45 leaves three rows and the first one is gone; a different type is untouched; and a negative cap throws.

Take an example. Type 45 holds rows with ids 1, 2 and 3, and the cap is 3. Inserting one new row gives it id 4. Under the present lines the type then holds four rows. Under the new lines the delete keeps ids 4, 3 and 2 and removes 1, so `queryItemsForUpload(45)` returns three rows starting at the old id 2. With the cap left at 0 the same insert yields four rows, exactly as before.

@@ -23,6 +23,8 @@
 public class UploadDbManager extends SQLiteOpenHelper {
     private static UploadDbManager instance;
     private final Context appContext;
+    // Most rows kept per type; 0 keeps every row.
+    private int maxRowsPerType;
 
     private UploadDbManager(Context appContext) {
         // Version 1 with an empty onUpgrade, so raising the number keeps the existing table as it
@@ -72,11 +74,26 @@
         return records;
     }
 
-    /** Queues the rows; a row already queued is left as it is. */
+    /**
+     * Keeps at most this many rows of each type; when an insert leaves a type above it, the oldest rows of that
+     * type are dropped. 0, the default, keeps every row.
+     */
+    public synchronized void setMaxRowsPerType(int maxRowsPerType) {
+        if (maxRowsPerType < 0) {
+            throw new IllegalArgumentException("maxRowsPerType < 0: " + maxRowsPerType);
+        }
+        this.maxRowsPerType = maxRowsPerType;
+    }
+
+    /**
+     * Queues the rows; a row already queued is left as it is. With a cap set, each type in the batch is then cut
+     * back to its newest rows.
+     */
     public synchronized void insertItems(List<UploadRecord> records) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            List<Integer> types = new ArrayList<Integer>();
             for (UploadRecord record : records) {
                 ContentValues values = new ContentValues();
                 values.put("type", record.type);
@@ -85,6 +102,17 @@
                 // A duplicate returns -1 and the loop goes on, so one repeated row does not roll
                 // back the batch.
                 db.insertWithOnConflict("upload_record", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                if (!types.contains(record.type)) {
+                    types.add(record.type);
+                }
+            }
+            if (maxRowsPerType > 0) {
+                for (Integer type : types) {
+                    // Keeps the newest maxRowsPerType rows of the type by _id, in the same transaction.
+                    db.delete("upload_record", "type = ? AND _id NOT IN (SELECT _id FROM upload_record "
+                                    + "WHERE type = ? ORDER BY _id DESC LIMIT " + maxRowsPerType + ")",
+                            new String[]{String.valueOf(type), String.valueOf(type)});
+                }
             }
             // Without this call, endTransaction rolls back every row of the batch.
             db.setTransactionSuccessful();
